The main screen's tab test walks the four bottom tabs in one fixed circle, so only four of the twelve possible switches are checked. A fragment left on display after, say, going from the home tab straight to messages goes unnoticed. Nothing checks which tab the main screen opens on, what a second tap on the open tab does, or whether the home feed is there on return. Please cover every order of switching, the opening tab and the return to the feed, and let the messages row's login check stand as its own test, with all present checks kept.

The present tab test opens the main screen, taps 心愿单, 消息, 我的 and 首页 in that order, and after each tap compares the visibility of all four fragments with what the tapped name demands. The comparison itself is sound: it looks at the three tabs that must be gone as well as the one that must be there. What is thin is the path. Assuming the screen starts on 首页, the walk makes four switches and no more: 首页 to 心愿单, 心愿单 to 消息, 消息 to 我的, and 我的 to 首页.

Four tabs give twelve ordered pairs of different tabs, so eight switches have no visibility check. The order matters because the typical fault in a screen like this is about what gets hidden, not what gets shown. If the code that opens one tab forgets to hide one particular other tab, two fragments lie on top of each other, and only a switch between exactly those two reveals it. I have not checked how the main screen swaps its fragments, so the test should not depend on whether it hides them or replaces them.

There is a telling case in the test itself. After the circle it taps 消息 again to reach the push row, and that is a fifth switch, from 首页 to 消息. No visibility check follows it. The test only fetches the row from the 消息 fragment's view and clicks it, which works just as well with the home fragment still on display beside it.

Suppose the main screen does leave 首页 visible when 消息 is tapped from it. Under the present lines the circle passes, because it only ever reaches 消息 from 心愿单. The fifth tap leaves two tabs on display, the row is found all the same, and the test goes on to the toast as if nothing were wrong.

With every ordered pair walked, the same fault is caught. The first row of pairs starts from 心愿单 and ends on 首页, and the next row begins with a tap on 消息, which is precisely the bad switch. The check then expects a list holding only 消息 and receives 消息 and 首页, under the step text "消息, before 心愿单". The failure names both fragments at once, where a comparison per fragment stops at the first wrong one.

That is why I want the check to compare lists of names and not four booleans. A small helper collects the names of the visible fragments, and a second one asserts that the list is exactly one name. It is no looser than the present comparison: a missing tab gives an empty list, a surplus tab gives a longer one, and a wrong tab gives a different name. The null test on the fragment has to stay, since a tab nobody has opened yet may have no fragment, and that must count as not on display.

The tab names move from a local array to a constant, because the helper and more than one test need them. They keep their present order, so the surplus names in a failure always come out in the same sequence. The home tab gets its own constant as well: it plays a special part, being where the screen opens and where the feed lives, and a named value says that better than a repeated literal.

Walking the pairs with two nested loops over the same array also produces the four pairs where both names are equal. I keep them deliberately. A second tap on the tab that is already open is an ordinary thing for a user to do, and code that hides everything before showing the target could go wrong there. After such a tap the open tab must still be the only one on display, which is exactly what the same assertion says, so no special branch is needed.

Each pair taps its starting tab first and checks it before making the switch under test. Leaving that check out would make the failure text misleading, as a fault in getting to the starting tab would show up as a fault in leaving it. The walk comes to thirty-two taps on one screen. I considered a shorter route that crosses each pair once, but it would be a hand-written sequence that is hard to review, and it would have to be worked out again if a tab were ever added.

The opening state deserves a check of its own. Waiting for the sec-kill block says that the home feed has loaded, but not that the home fragment is the only one visible. I assert it in two places: in the launcher test, where the screen is built from the intent the splash screen sends, and at the start of the tab walk, where it is built from a null intent. The two entries could come to differ, and the cost is a line or so each.

The pair walk has one blind spot. Because all its switches happen on the same screen, only 心愿单 is opened for the first time directly from home; 消息 and 我的 are first reached from 心愿单. Creating a fragment and bringing back an existing one are often separate branches, so I want a second test that builds a fresh main screen for each tab other than home, taps that tab, and then returns.

The return is also the place to look at the feed. A visible home fragment can still be an empty one, if it was rebuilt and has not loaded, or failed to. So after coming back the test waits for the sec-kill block just as the opening helper does. I move that wait into a helper the two share. It looks the view up anew on each call, which matters if the home view has been rebuilt, since the view held from before would then be a stale object that still reports itself visible.

The login half of the present test has little to do with switching, and today any failure in the circle keeps it from running. As a test of its own it opens the screen, goes to 消息, and makes the same assertions about the toast and the login screen in the same order. I add the list check after the tap that leads there, and once more after the redirect, because starting the login screen should leave the messages tab in place underneath. I make no such claim about the moment after the login itself, as whether that changes the tab still has to be checked.

What the tests should pin down, then, is one rule in several situations: exactly one tab is on display, and it is the one last asked for, with home as the answer before any tap. I keep openMain and tab with their names and parameters, since other tests in the package can call them, and openMain still returns only once the sec-kill block is visible. The new helpers are private, and the opening comment needs to mention them because it describes the helpers by name.

@@ -2,7 +2,9 @@
  * Covers the app's entry path and main screen: the launcher's splash screen, the skip button, the
  * four bottom tabs, and the double back press that leaves the app. openMain builds MainActivity
  * from a given intent and waits until the home feed's sec-kill block is visible. tab clicks a
- * bottom tab by its label. The back-press test swaps in a SecurityManager so that the process exit
+ * bottom tab by its label. showing lists the tabs on display, and assertOnly checks that one tab
+ * alone is among them. waitForFeed waits for the sec-kill block, also after a return to the home
+ * tab. The back-press test swaps in a SecurityManager so that the process exit
  * becomes a SecurityException the test can catch, and restores the old manager afterwards.
  */
 package com.online.decoration.ui.main;
@@ -37,9 +39,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** The labels of the bottom tabs, which are also the tags of their fragments. */
+    private static final String[] TABS = {"心愿单", "消息", "我的", "首页"};
+
+    /** The tab the main screen opens on. */
+    private static final String HOME = "首页";
 
     @BeforeClass
     public static void startServer() {
@@ -49,9 +60,33 @@
     /** The main screen, once the home tab shows the server's feed. */
     static MainActivity openMain(Intent intent) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        waitForFeed(main);
+        return main;
+    }
+
+    /** Waits until the home tab shows the sec-kill block of the server's feed. */
+    private static void waitForFeed(MainActivity main) {
+        // Looked up on each call, as the home tab's view may have been rebuilt since the last one.
         View secKill = main.findViewById(R.id.sec_kill_ll);
         TestShop.waitFor(() -> secKill.getVisibility() == View.VISIBLE);
-        return main;
+    }
+
+    /** The names of the tabs on display, in the order of TABS. */
+    private static List<String> showing(MainActivity main) {
+        List<String> names = new ArrayList<>();
+        for (String name : TABS) {
+            // A tab that was never opened may have no fragment yet.
+            Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(name);
+            if (fragment != null && fragment.isVisible()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** Fails unless this tab, and no other, is on display. The step tells what led there. */
+    private static void assertOnly(MainActivity main, String name, String step) {
+        assertEquals(step, Collections.singletonList(name), showing(main));
     }
 
     /** Taps the bottom tab of this name. */
@@ -80,6 +115,8 @@
         // "长春市".
         TestShop.waitFor(() -> strip.getAdapter().getItemCount() == 7);
         assertEquals("长春市", ((TextView) main.findViewById(R.id.city_text)).getText().toString());
+        // The splash screen's intent must lead to the home tab and no other.
+        assertOnly(main, HOME, "opened by the splash screen");
     }
 
     @Test
@@ -94,27 +131,53 @@
     }
 
     @Test
-    public void theFourTabsSwitchAndTheMessagesRowNeedsALogin() {
+    public void theFourTabsSwitchInAnyOrder() {
         MainActivity main = openMain(null);
-        String[] tabs = {"心愿单", "消息", "我的", "首页"};
-        // Each tab in turn must be the only one shown. Fragments are looked up with their tab
-        // names as tags, and the assertion message names both tabs so a failure shows which pair
-        // is wrong.
-        for (String name : tabs) {
+        assertOnly(main, HOME, "before any tap");
+        // Every ordered pair of tabs, as a tab may fail to make way for one particular other. A
+        // pair of equal names is a second tap on the open tab, which must leave it open. The
+        // assertion message names both tabs so a failure shows which pair is wrong.
+        for (String from : TABS) {
+            for (String to : TABS) {
+                tab(main, from);
+                assertOnly(main, from, from + ", before " + to);
+                tab(main, to);
+                assertOnly(main, to, from + ", then " + to);
+            }
+        }
+    }
+
+    @Test
+    public void theHomeFeedIsBackAfterAnyOtherTab() {
+        for (String name : TABS) {
+            if (name.equals(HOME)) {
+                continue;
+            }
+            // A fresh screen each time, so that every tab is opened for the first time from home.
+            MainActivity main = openMain(null);
             tab(main, name);
-            for (String other : tabs) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(other);
-                assertEquals(name + " shown, " + other, other.equals(name), fragment != null && fragment.isVisible());
-            }
-        }
-
+            assertOnly(main, name, "first tap on " + name);
+
+            // The way back must show the feed again, not just an empty home tab.
+            tab(main, HOME);
+            assertOnly(main, HOME, "home after " + name);
+            waitForFeed(main);
+        }
+    }
+
+    @Test
+    public void theMessagesRowNeedsALogin() {
+        MainActivity main = openMain(null);
         tab(main, "消息");
+        assertOnly(main, "消息", "before the push row is tapped");
         View pushRow = main.getSupportFragmentManager().findFragmentByTag("消息").getView().findViewById(R.id.message_push_ll);
         pushRow.performClick();
         // While logged out, the push row shows a toast and sends the user to the login screen
         // instead.
         assertEquals("请先登录在查看，推送信息", Screens.toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The messages tab stays in place under the login screen.
+        assertOnly(main, "消息", "sent to the login screen");
 
         TestShop.login(main, "13800001101");
         // After login, the same row opens the push message screen.
